Uploading through saveUploadFile only works when the request holds exactly one part. A browser form that sends a text field next to the file, or several files, breaks it. Either the filename lookup fails with an array index error, or the saved file ends up containing the other parts and their boundary lines. Every file part of a request should be saved under its own name, and ordinary form fields and empty file inputs should be ignored. saveUploadFile should return 1 when at least one file was saved and 0 when the request contained none. Callers also need a way to learn which files were written.

Today saveUploadFile treats the whole request as a single part. It skips the first line, which is the opening boundary. It cuts at the last CRLF before the closing boundary, after first dropping the trailing CRLF. It takes the first line of what is left as the Content-Disposition header. From the third ';' segment it pulls the text between the first pair of quotes and treats that as the file name. Everything after the first blank line is written to disk through deleteFile and createFile.

That holds only when the opening and closing boundary lines surround one file part. A second part never gets split off. Take a form whose first part is a text field: `--AB\r\nContent-Disposition: form-data; name="note"\r\n\r\nx\r\n--AB\r\nContent-Disposition: form-data; name="f"; filename="a.txt"\r\n\r\nhello\r\n--AB--\r\n`. The disposition the code picks is `Content-Disposition: form-data; name="note"`. It has only two ';' segments, so `split(";")[2]` throws ArrayIndexOutOfBoundsException and nothing is saved. Swap the order so the file comes first. The name then resolves to `a.txt`, but the content runs from `hello` to the CRLF before the closing boundary. The file holds `hello`, then `--AB`, then the note part's header and its value.

There is a related failure in the filename extraction. A file input that is left empty sends `filename=""`. Splitting ` filename=""` on the quote character leaves one element, because Java drops trailing empty strings. Index 1 then throws as well. A form with an optional first file input therefore fails even when the user picks a file in the second one.

The repair is to read the request as multipart data: find the boundary, split at it, and handle each part on its own. The boundary is the opening line itself, from the start of the request up to its first CRLF. The old code already assumed this line is a boundary, since it skipped exactly that line. Each part ends where CRLF plus the boundary begins. The text right after such a delimiter tells a following part from the end: another CRLF means another part follows, and `--` marks the closing boundary. Searching for the full delimiter instead of any CRLF is what keeps file content that contains line breaks intact.

I considered keeping the first-and-last-CRLF slicing and only splitting the middle on the boundary string. That still breaks on a request without a trailing CRLF, and it copies the `length() - 2` guesswork into the new code. A scan over delimiters makes no assumption about what follows the closing `--`. For the single-part case it finds exactly the same start and end as before. The first part begins at the boundary length plus two, which equals the old `indexOf("\r\n") + 2`, and it ends at the CRLF before `--AB--`.

Within each part the headers end at the first blank line. A part without one is malformed and is skipped. The filename should not come from the third ';' segment any longer, because that depends on attribute order and breaks when a quoted name contains ';'. I look up the Content-Disposition line among the part's headers with a case-insensitive regionMatches. That avoids locale-dependent lower-casing. In that line I find `filename="` and take the text up to the next quote. ` filename="C:\docs\a.txt"` still yields `C:\docs\a.txt`, and getBaseFileName still reduces it to `a.txt`. A part with no filename attribute is a plain form field. A part with `filename=""` is an empty file input. Both are skipped instead of throwing.

The existing name check stays as it is and runs on every file part. An empty base name, `.`, or `..` still raises the YssException with "文件名称不合法：". The check now runs only for parts that actually name a file. A raw name like `C:\docs\` still reduces to an empty base name and is rejected as before.

For each accepted part the old file is deleted and createFile appends the bytes. Because createFile appends, the delete remains necessary. Two parts with the same base name therefore leave only the later one on disk. That fits the "replace on upload" meaning the delete already had. Content still goes through `getBytes()` with the platform default charset. Changing that would change what lands on disk for existing uploads, so I leave it alone and keep its comment.

Callers now need to learn what was saved, so I add a public method returning the saved base names in request order. saveUploadFile keeps its signature and delegates to it. It returns 1 when the list is non-empty and 0 when it is empty. Before, createFile either returned 1 or threw, so success still gives 1. The new 0 covers a request with no file part, which used to end in an index exception. The default directory when filePath is null moves into the new method unchanged: `YssUtil.getWebPath() + "/"`, evaluated only in that case.

Files are written one after another. If a later part has an illegal name, or createFile throws, the earlier parts are already on disk when the exception leaves the method. Validating every name first would mean parsing twice. The current single-file behaviour never had to promise atomicity, and the exception still tells the caller the upload did not complete. I accept this and keep the write order equal to the request order.

Malformed input changes slightly. A request with no CRLF at all used to fail with a StringIndexOutOfBoundsException from the substring arithmetic. It now raises a YssException saying the boundary is missing, which matches how the rest of the class reports errors. Suppose the closing boundary is missing, for instance in a truncated request. The old code wrote everything up to the last CRLF. The new scan stops at the last complete delimiter and does not save an unterminated tail, because its end cannot be known.

The few literals that the parsing repeats become private constants next to SAVE_PATH: the CRLF, the blank line that ends the headers, and the `filename="` prefix. The helpers that find the boundary, split the parts, and read the file name are private static, like getBaseFileName. Nothing outside uses them, and loadTxtFile, which OraExporter calls, is untouched. The class header comment describes saveUploadFile as cutting out one part, so it has to describe the new flow. The @return text of saveUploadFile changes to say what 0 means now. The new imports are ArrayList and List from java.util, next to Properties and Vector.

Tests should check several things. The single-part example must still save `a.txt` with content `hello`, and saveUploadFile must return 1. A field-then-file request must save only the file with content `hello`. A file-then-field request must not let the field leak into the file. Two file parts must produce both files and return both names in order. A `filename=""` part next to a real file must be skipped. A request with only a text field must return 0 and an empty list. A name of `..` must still throw the YssException. Content that itself contains CRLF lines, but not the boundary, must come through byte for byte. Uploading the same name twice must replace the file, not grow it.

@@ -1,7 +1,8 @@
 /*
- * Handles text files on the server: saveUploadFile cuts one file part out of a raw multipart
- * request string, calls deleteFile on any old copy, and passes the bytes to createFile, which
- * appends them. The path helpers build directories from the web resource location or the class
+ * Handles text files on the server: saveUploadFiles splits a raw multipart request string at its
+ * boundary, and for every part that carries a file name calls deleteFile on any old copy and
+ * passes the bytes to createFile, which appends them; saveUploadFile reports whether any file
+ * was saved. The path helpers build directories from the web resource location or the class
  * loader, add a leading separator on non-Windows systems and URL-decode the result; getProjectPath
  * trims getWebServerPath at WEB-INF. Other methods read a text file as lines, read only its first
  * line as GB2312, or look up an environment variable by running the shell's set command. The only
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,55 +45,93 @@
      * getWebServerPath starts from this value.
      */
     private static final String FILE_PATH = WebResourceLoader.getResourcePath("../..") + SAVE_PATH;
+
+    /**
+     * multipart 请求中的换行符
+     */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * 分段头与分段内容之间的空行
+     */
+    private static final String HEADER_END = "\r\n\r\n";
+
+    /**
+     * Content-Disposition 中文件名属性的前缀
+     */
+    private static final String FILENAME_ATTR = "filename=\"";
     
     /**
      * 保存上传的文件
      * @param request String  请求数据
      * @param filePath String 保存目录，为 null 时使用 Web 根路径
-     * @return int 1:成功 0:失败
+     * @return int 1:至少保存了一个文件 0:请求中没有文件
      * @throws Exception Exception
      */
     public int saveUploadFile(String request, String filePath) throws Exception
     {
-    	String fileName;//文件名称
-    	String content;//文件内容
-    
-    	// Adding 2 skips the opening boundary line and its CRLF, so the part starts at its
-    	// Content-Disposition header.
-    	int start = request.indexOf("\r\n") + 2 ;//取第一个分隔符的位置
-    	// The last two characters, the trailing CRLF, are dropped before the search. end then
-    	// falls on the CRLF before the closing boundary rather than on the request's final CRLF.
-    	int end = request.substring(0, request.length() - 2).lastIndexOf("\r\n");//取最后一个分隔符的位置
-  
-    	String tempStr = request.substring(start, end); //截取文本字段内容    
-    	
-    	String disposition = tempStr.split("\r\n")[0];//截取 文件描述内容
-    	
-    	// The third ';' segment must hold filename="..."; the text inside its first quotes is
-    	// taken. For example, ` filename="C:\docs\a.txt"` gives `C:\docs\a.txt`, and
-    	// getBaseFileName reduces that to `a.txt`.
-    	fileName = getBaseFileName(disposition.split(";")[2].split("\"")[1]);//取文件名称
-    	// Rejects an empty name or one that would point at the target directory itself or its
-    	// parent.
-    	if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName))
-    	{
-    		throw new YssException("文件名称不合法：" + fileName);
-    	}
-    	
-    	// The body starts after the blank line that ends the part headers and runs up to end. For
-    	// a part whose body is "hello", content is "hello".
-    	content = tempStr.substring(tempStr.indexOf("\r\n\r\n")+4,tempStr.length());
+    	// Every file part of the request is saved; 1 means at least one file was written.
+    	return saveUploadFiles(request, filePath).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 保存请求中的全部上传文件
+     * @param request String  请求数据
+     * @param filePath String 保存目录，为 null 时使用 Web 根路径
+     * @return List 已保存的文件名称，按请求中的顺序排列
+     * @throws Exception Exception
+     */
+    public List<String> saveUploadFiles(String request, String filePath) throws Exception
+    {
+    	List<String> savedFiles = new ArrayList<String>();
     	
     	if (filePath == null)
 		{
 			filePath = YssUtil.getWebPath() + "/";
 		}
     	
-    	// createFile appends, so the old file is removed first; otherwise a repeated upload would
-    	// grow the file instead of replacing it.
-    	deleteFile(filePath + fileName);
-    	// getBytes uses the platform default charset.
-    	return createFile(content.getBytes(), filePath + fileName);
+    	String boundary = getBoundary(request);
+    	
+    	for (String part : splitParts(request, boundary))
+    	{
+    		// The part headers end at the first blank line; a part without one is malformed and
+    		// skipped.
+    		int headerEnd = part.indexOf(HEADER_END);
+    		if (headerEnd < 0)
+    		{
+    			continue;
+    		}
+    		
+    		String fileName = getFileName(part.substring(0, headerEnd));//取文件名称
+    		// Plain form fields carry no filename attribute, and a file input left empty sends
+    		// filename=""; neither produces a file.
+    		if (fileName == null || fileName.length() == 0)
+    		{
+    			continue;
+    		}
+    		
+    		fileName = getBaseFileName(fileName);
+    		// Rejects an empty name or one that would point at the target directory itself or its
+    		// parent.
+    		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName))
+    		{
+    			throw new YssException("文件名称不合法：" + fileName);
+    		}
+    		
+    		// The body starts after the blank line that ends the part headers and runs up to the
+    		// CRLF before the next boundary. For a part whose body is "hello", content is "hello".
+    		String content = part.substring(headerEnd + HEADER_END.length());//文件内容
+    		
+    		// createFile appends, so the old file is removed first; otherwise a repeated upload
+    		// would grow the file instead of replacing it. Two parts with the same name leave the
+    		// later one on disk.
+    		deleteFile(filePath + fileName);
+    		// getBytes uses the platform default charset.
+    		createFile(content.getBytes(), filePath + fileName);
+    		savedFiles.add(fileName);
+    	}
+    	
+    	return savedFiles;
     }
 
     /**
@@ -104,6 +145,89 @@
     	// name is kept.
     	int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     	return name.substring(idx + 1);
+    }
+
+    /**
+     * 取请求第一行作为分隔符
+     * @param request String 请求数据
+     * @return String 分隔符，如 --AB
+     * @throws YssException 请求中没有分隔符行
+     */
+    private static String getBoundary(String request) throws YssException
+    {
+    	int lineEnd = request.indexOf(CRLF);
+    	if (lineEnd <= 0)
+    	{
+    		throw new YssException("上传请求格式不正确，缺少分隔符");
+    	}
+    	return request.substring(0, lineEnd);
+    }
+
+    /**
+     * 按分隔符拆分请求中的各个分段
+     * @param request String 请求数据
+     * @param boundary String 分隔符
+     * @return List 各分段内容（含分段头），按请求中的顺序排列
+     */
+    private static List<String> splitParts(String request, String boundary)
+    {
+    	List<String> parts = new ArrayList<String>();
+    	// A part ends at the CRLF in front of the next boundary line, so line breaks inside the
+    	// content do not end it.
+    	String delimiter = CRLF + boundary;
+    	// The first part starts after the opening boundary line and its CRLF.
+    	int partStart = boundary.length() + CRLF.length();
+    	while (partStart <= request.length())
+    	{
+    		int partEnd = request.indexOf(delimiter, partStart);
+    		if (partEnd < 0)
+    		{
+    			// Without a following boundary the end of the part is unknown; it is not taken.
+    			break;
+    		}
+    		parts.add(request.substring(partStart, partEnd));
+    		int next = partEnd + delimiter.length();
+    		// "--" right after the boundary marks the closing boundary.
+    		if (request.startsWith("--", next))
+    		{
+    			break;
+    		}
+    		partStart = next + CRLF.length();
+    	}
+    	return parts;
+    }
+
+    /**
+     * 从分段头中取客户端提交的文件名
+     * @param headers String 分段头
+     * @return String 文件名，分段不是文件时返回 null
+     */
+    private static String getFileName(String headers)
+    {
+    	String dispositionName = "Content-Disposition";
+    	for (String header : headers.split(CRLF))
+    	{
+    		if (!header.regionMatches(true, 0, dispositionName, 0, dispositionName.length()))
+    		{
+    			continue;
+    		}
+    		// The text inside the quotes after filename= is taken. For example,
+    		// ` filename="C:\docs\a.txt"` gives `C:\docs\a.txt`, and getBaseFileName reduces
+    		// that to `a.txt`.
+    		int idx = header.indexOf(FILENAME_ATTR);
+    		if (idx < 0)
+    		{
+    			return null;
+    		}
+    		int nameStart = idx + FILENAME_ATTR.length();
+    		int nameEnd = header.indexOf('"', nameStart);
+    		if (nameEnd < 0)
+    		{
+    			return null;
+    		}
+    		return header.substring(nameStart, nameEnd);
+    	}
+    	return null;
     }
 
 
